The welcome screen always makes the user sit through its full loading delay, and a tap during that time does nothing. The delay also starts from zero whenever the screen is recreated, for example by a rotation, so somebody who is already looking at the fleet details is sent back to the loading view.

Let a tap on the loading view bring up the fleet details at once. A recreated screen should show the details immediately if they were already up, and otherwise wait only for the time that was left. Untouched, a first visit should look as it does today.

The loading phase is a single `Handler().postDelayed` call in `initViews`. It waits for `Splash_time`, which is 1500 milliseconds, then sets `rl_loading` to `GONE` and `ll_fleet_info` to `VISIBLE`. The handler and the lambda are both anonymous, so nothing else in the activity can trigger the swap early, cancel it or find out whether it has happened.

This causes two annoyances. The first is that the wait cannot be shortened. The swap is tied only to the timer, so the user has to sit out the 1500 milliseconds even when ready to go on. Tapping the loading view is the natural gesture for this, and `iniTcontrol` is already the place where taps are wired.

The second is recreation. `onCreate` receives `savedInstanceState`, passes it to `super.onCreate` and then calls `initViews()` without it. Each new instance therefore inflates the layout and schedules a fresh full delay. Android does not save a view's visibility as part of the view hierarchy state, so the new instance cannot know that the details were already on screen. The same happens when the system destroys the activity in the background and the user later comes back to it.

Both needs call for the same thing, which is one function that performs the swap and one record of how much waiting is left. I put the two visibility assignments into `showFleetInfo`, and the timer, the tap and the restored case all go through it. The decision whether to wait goes into `startSplash`, which `initViews` calls in the place where it posts the lambda today.

For the record of time I considered a boolean that says whether the details are up. That would cover a rotation after the swap, but a rotation during loading would still start the full delay again. Saving the remaining milliseconds covers both cases with one value, because zero means that there is nothing left to wait for. It also avoids a flag and a timer that could disagree with each other.

The end of the wait is held in `splashEndsAt` and measured with `SystemClock.uptimeMillis()`. `Handler.postDelayed` runs on that same clock, so the remainder I compute matches what the handler would have waited. Wall-clock time would be wrong here, since the user or the network can change it. I save the remainder and not the end time itself, because an uptime value means nothing after a reboot, whereas a duration is always valid.

Take a rotation 1000 milliseconds after the first creation. Under the present lines the new instance waits another 1500 milliseconds, so the user sees the loading view for about 2500 milliseconds in all. Under the new lines, if the first creation happens at uptime 20000, `splashEndsAt` is 21500. At uptime 21000 `onSaveInstanceState` stores 500, and the new instance posts its swap with a delay of 500. The total stays close to the intended 1500, apart from the time the recreation itself takes.

Now take a rotation four seconds after the first creation, with the details already up. Today the details vanish behind the loading view for another 1500 milliseconds. With the change, `showFleetInfo` has already set `splashEndsAt` to 0, so the subtraction in `onSaveInstanceState` gives a negative number and `coerceAtLeast(0L)` turns it into 0. The new instance reads 0, and `startSplash` calls `showFleetInfo` directly. This happens inside `onCreate`, before anything is drawn, so the loading view should not flash.

A tap during loading calls `showFleetInfo`, which first removes `showFleetInfoTask` from the handler. The later run would only repeat the same two assignments, but leaving a stale callback queued makes the state harder to reason about. For `removeCallbacks` to work, the handler and the `Runnable` have to be kept as fields, which is why both get names. One risk remains: a fast double tap could land its second tap on a control that has just appeared. I accept that, since the user is asking to move on, but it is worth trying on a device.

The pending callback also needs care when the activity goes away. Today the lambda still fires on a destroyed instance and keeps that instance reachable until it does. With remainders carried over, the new instance owns the wait, so `onDestroy` removes the callback from the old one. Saving happens before destruction, so the remainder has been recorded by then.

Other edge cases are small. When there is no saved state, `startSplash` falls back to `Splash_time`, so a first visit without a tap still swaps after 1500 milliseconds. If the saved state lacks the key, the default passed to `getLong` gives the same result. If `Splash_time` were set to 0, the swap would happen at once and not through the message queue, which makes no visible difference. `onSaveInstanceState` can also run when the activity is merely stopped and later resumed; it only reads the end time, so the running timer is not disturbed.

Two login activities start this screen with a plain intent, and nothing about how they do so has to change. I add no extra and no required argument, and `Splash_time` keeps its name, type and value. Its comment does have to change, because a recreated screen now continues with the remainder, and the header should mention the tap and the saved wait. The back key stays swallowed; turning it into another way to skip would alter a choice that the comment on that override states deliberately.

Two things outside these lines still have to be checked. The manifest may declare that the activity handles rotation itself, in which case only other kinds of recreation reach the restore path. The layout probably lets `rl_loading` fill the screen without clickable children; if a child does consume touches, a tap on that child would not reach the listener.

A test should pin down four cases with a controlled main looper. Without a tap, the loading view is still visible just before 1500 milliseconds and gone after that. A click on `rl_loading` shows `ll_fleet_info` immediately. Recreation after the swap shows the details with no delay at all. Recreation 1000 milliseconds into loading swaps after another 500 and not after another 1500. Destroying the activity while it is loading should also leave no callback queued for the old instance.

@@ -6,6 +6,10 @@
  * listener reads those same fields only when tapped, so it forwards whatever initViews stored. An
  * extra that was absent or empty is forwarded as an empty string. The system back key is disabled
  * here.
+ *
+ * A tap on the loading view ends the loading delay early. The time left of the delay is kept in the
+ * saved instance state, so a recreated screen waits only for the rest of it, or shows the info view
+ * at once if the delay was already over.
  */
 package `in`.here.volvo.android
 
@@ -16,6 +20,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import android.view.View
 
 import `in`.here.volvo.android.locale.BaseLocaleActivity
@@ -24,9 +29,23 @@
 import kotlinx.android.synthetic.main.activity_welcome_fleet_details.*
 
 class WelcomeFleetDetailsActivity : BaseLocaleActivity() {
-    // Delay in milliseconds before the loading view is hidden; it is read once in initViews, so
-    // changing it later does not affect the pending swap.
+    companion object {
+        // Saved-state key for the milliseconds that are left of the loading delay.
+        private const val KEY_SPLASH_REMAINING = "splashRemaining"
+    }
+
+    // Delay in milliseconds before the loading view is hidden. It applies to the first creation of
+    // the screen and is read in startSplash, so changing it later does not affect the pending swap.
+    // A recreated screen goes on with the saved remainder instead.
     var Splash_time:Int = 1500
+
+    // The handler and the task are kept so that a tap or onDestroy can cancel the pending swap.
+    private val splashHandler = Handler()
+    private val showFleetInfoTask = Runnable { showFleetInfo() }
+
+    // Uptime in milliseconds at which the loading delay ends; 0 once the info view is shown.
+    private var splashEndsAt = 0L
+
     var firstName= ""
     var lastName= ""
     var roleName= ""
@@ -46,7 +65,7 @@
             // The layout must be set before initViews and iniTcontrol touch the synthetic view
             // references, and initViews must run before any tap so the fields hold the extras.
             homestatus()
-            initViews()
+            initViews(savedInstanceState)
             iniTcontrol()
 
         }catch (e: Exception){
@@ -55,13 +74,35 @@
 
     }
 
-    private fun initViews() {
+    // Waits for the full delay on a first visit, or for what was left of it on a recreated screen.
+    // With nothing left to wait for, the fleet info is shown straight away.
+    private fun startSplash(savedInstanceState: Bundle?) {
+        val fullDelay = Splash_time.toLong()
+        val remaining = savedInstanceState?.getLong(KEY_SPLASH_REMAINING, fullDelay) ?: fullDelay
+
+        if (remaining <= 0L) {
+            showFleetInfo()
+            return
+        }
+
+        // postDelayed counts in uptime, so the end of the delay is kept on the same clock
+        splashEndsAt = SystemClock.uptimeMillis() + remaining
+        splashHandler.postDelayed(showFleetInfoTask, remaining)
+    }
+
+    // Ends the loading phase, whether the delay has passed, the user has tapped or the state was
+    // restored. A swap that is still pending is cancelled.
+    private fun showFleetInfo() {
+        splashHandler.removeCallbacks(showFleetInfoTask)
+        splashEndsAt = 0L
+        rl_loading.visibility = View.GONE
+        ll_fleet_info.visibility =View.VISIBLE
+    }
+
+    private fun initViews(savedInstanceState: Bundle?) {
         try{
             // Swap the loading view for the fleet info once the splash delay has passed
-            Handler().postDelayed({
-                rl_loading.visibility = View.GONE
-                ll_fleet_info.visibility =View.VISIBLE
-            }, Splash_time.toLong())
+            startSplash(savedInstanceState)
 
             try {
                 // Flag 0 requests only basic package info; for example, a versionName of 2.1
@@ -120,6 +161,11 @@
 
     private fun iniTcontrol() {
         try{
+            // A tap while loading skips the rest of the delay
+            rl_loading.setOnClickListener {
+                showFleetInfo()
+            }
+
             btnProceed.setOnClickListener {
 
                 // Only seven identity fields are forwarded; vehiclecount and firstSignup are not
@@ -154,6 +200,20 @@
 
     }
 
+    // Stores what is left of the loading delay. Once the info view is shown, splashEndsAt is 0 and
+    // the stored value is 0 as well.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val remaining = (splashEndsAt - SystemClock.uptimeMillis()).coerceAtLeast(0L)
+        outState.putLong(KEY_SPLASH_REMAINING, remaining)
+    }
+
+    // A recreated screen schedules its own swap, so the one of this instance must not run any more.
+    override fun onDestroy() {
+        splashHandler.removeCallbacks(showFleetInfoTask)
+        super.onDestroy()
+    }
+
     // Empty override: back presses are swallowed and this activity is never finished by the back
     // key.
     override fun onBackPressed() {
